The detail entry passes its comma-separated texts (detail images, show images and market labels) to callers exactly as they were received. A stray comma or a space around one leaves blank or padded parts in the list. A value made only of separators still looks non-empty, so a page that checks for emptiness goes on as if there were images. Callers should get only the real parts, in their original order and still comma-separated, and an empty text when no real part exists. Absent values must stay absent, and well-formed values must come back unchanged.

Three values on this entry are lists packed into one String: detailImgUrls, showImgUrls and markets. Their getters are bare returns, so whatever text arrives is what every caller receives. The comments on the two image fields confirm the format: image addresses separated by commas, with the class doing nothing about the separators. Nothing at this level distinguishes a list holding two addresses from one that also holds blanks.

That matters because a packed list has its own idea of emptiness, and the raw text doesn't express it. The group-buy detail activity checks getDetailImgUrls with TextUtils.isEmpty before it goes on. For null and for a zero-length text that check is right. For a text that is just a comma, or a comma with spaces, it says there is content although there isn't a single address in it. The caller's check is reasonable; the value it is given is misleading.

Take detailImgUrls holding a single comma. Today getDetailImgUrls returns that comma, the emptiness check passes, and the page prepares to show detail images that do not exist. With the cleaning in place, splitting the comma yields no parts, nothing is appended, and the getter returns a zero-length text. The same check then correctly takes the path for no images, without any change on the caller's side.

A mixed value shows the other half. Suppose showImgUrls holds ",a.jpg, b.jpg,". Today it comes back as it stands, and a plain split on commas gives three parts: a blank one, "a.jpg", and " b.jpg" with a leading space. Java drops the trailing blank but keeps the leading one. Under the new lines the getter returns "a.jpg,b.jpg", which splits into exactly two usable addresses. A blank first part is the worst case for a picture strip, since it would probably become an empty first slide.

I could leave this to the callers, but each place that reads one of these texts would need the same loop, and the emptiness check would have to come after it. Returning a List would be cleaner in the abstract, yet it would change the type callers compile against. Adding list-returning methods beside the old ones would leave the existing getters just as misleading. Keeping the String type and cleaning its content fixes the callers that already exist.

The next question is when to clean. There is no setter for these three fields, and the entry is probably filled by a JSON mapper that writes the fields directly, so there is no dependable moment on the way in. Reading is the one point every caller passes through. It also leaves the stored field exactly as received, so a serialized entry carries the same text as before. I don't want to keep a second, cleaned copy in a field, because that would enlarge the serialized state for very little gain.

Serialization deserves one more thought, since the class is Serializable. The three getters keep their names, return types and visibility, and the helper they share is private and static. Neither private methods nor method bodies enter into Java's default serial version computation, so previously written entries should not become unreadable because of this. No field changes its name or type either.

Null needs a deliberate decision. The getters return null for an unassigned field today, and a caller may tell "not sent" apart from "sent but empty". The helper therefore returns null for null rather than folding it into a zero-length text. A zero-length input splits into one blank part, which is skipped, so it still comes back zero-length. Only values that actually contain blank or padded parts come out different.

Commas inside an address are a fair worry, because some image hosts put a raw comma in the path. The helper joins the surviving parts with the same comma it split on, so an address such as "x/u=1,2.jpg" is taken apart and put back together identically. Such an address is already ambiguous for anyone splitting the list, and this neither helps nor hurts. Only doubled commas, a comma at either end of the text, or whitespace next to a comma or at the ends, would be altered, and none of these is plausible as a meaningful part of an address.

I include markets because it is the same kind of value: its name and its use as a set of labels suggest that callers split it the same way, and a blank label would probably be drawn as an empty tag. Trimming only touches the ends of each label, so a label with a space in the middle keeps it. Order is preserved and I don't remove duplicates, since a repeated picture or label might be intended and is not what is wrong here.

The comments have to move along with the behaviour. The general note above the getters says that each one returns its field as stored, which stops being true for these three, so it needs to name them as the exception. The note on detailImgUrls says the class never splits the addresses, and that also becomes false. The note on showImgUrls should say that its getter cleans the text, so someone reading the field knows that the raw value and the returned value can differ.

Tests should fill the private fields, by reflection or through the mapper, and read each of the three getters. They should pin null giving null, a zero-length text and a lone comma both giving a zero-length text, the mixed example giving "a.jpg,b.jpg", and a well-formed list coming back equal to its input. An address with an inner comma is worth its own case, and so is reading the same getter twice, which shows that the cleaning is stable and leaves the stored text alone.

@@ -38,8 +38,8 @@
     private int hotNum;
 
     /**
-     * One String holds several image addresses. In the sample value they are separated by commas,
-     * and this class never splits them.
+     * One String holds several image addresses. In the sample value they are separated by commas.
+     * The field keeps the text as received; getDetailImgUrls leaves out its blank parts.
      */
     @MockValue("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1601461132315&di=2179a5e4adda69e20bfe40ab35d72721&imgtype=0&src=http%3A%2F%2Ft8.baidu.com%2Fit%2Fu%3D1484500186%2C1503043093%26fm%3D79%26app%3D86%26f%3DJPEG%3Fw%3D1280%26h%3D853,https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1601459726033&di=f420a29f0edbb9eef3ba7dc3919cfa74&imgtype=0&src=http%3A%2F%2Fimg008.hc360.cn%2Fm3%2FM00%2F21%2F29%2FwKhQ51SH75qEeW-QAAAAAHJ_GJo261.jpg,https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1601459708950&di=fc8bdbb8475bca1c0d838740d9670910&imgtype=0&src=http%3A%2F%2Fwww.szthks.com%2Flocalimg%2F687474703a2f2f6777312e616c6963646e2e636f6d2f62616f2f75706c6f616465642f69382f543175444678466f526458585858585858585f2121302d6974656d5f7069632e6a7067.jpg")
     private String detailImgUrls;
@@ -115,6 +115,7 @@
 
     /**
      * Like detailImgUrls, one comma-separated String; the sample value holds five image addresses.
+     * The field keeps the text as received; getShowImgUrls leaves out its blank parts.
      */
     @MockValue("http://img.alicdn.com/imgextra/i1/2892005181/O1CN01O6jSSq1o8wdnp1SXe_!!2892005181.jpg,http://img.alicdn.com/imgextra/i1/2892005181/O1CN01j2K62N1o8wZctlUsW_!!2892005181.jpg,http://img.alicdn.com/imgextra/i3/2892005181/O1CN018BseGO1o8wZaJkYPk_!!2892005181.jpg,http://img.alicdn.com/imgextra/i3/2892005181/O1CN01n0yvJ51o8wZaj0Cnd_!!2892005181.jpg,http://img.alicdn.com/imgextra/i1/2892005181/O1CN01V6uqYs1o8wZaJjLaV_!!2892005181.jpg")
     private String showImgUrls;
@@ -203,8 +204,9 @@
     private int winningCount;
 
     /**
-     * Every getter returns its field as stored: Strings are not parsed, and ints, longs and
-     * booleans are 0 or false until assigned.
+     * Getters return their field as stored: Strings are not parsed, and ints, longs and booleans
+     * are 0 or false until assigned. The exceptions are the comma-separated Strings behind
+     * getDetailImgUrls, getShowImgUrls and getMarkets, which are returned without blank parts.
      */
     public String getItemId() {
         return itemId;
@@ -218,8 +220,12 @@
         return deposit;
     }
 
+    /**
+     * Comma-separated image addresses without blank parts. Empty when the stored text holds no
+     * address at all, so an emptiness check on the result is enough; null when unassigned.
+     */
     public String getDetailImgUrls() {
-        return detailImgUrls;
+        return dropBlankParts(detailImgUrls);
     }
 
     public String getDetailUrl() {
@@ -342,8 +348,12 @@
         return shareCommission;
     }
 
+    /**
+     * Comma-separated image addresses without blank parts, in the order received. Empty when the
+     * stored text holds no address at all; null when unassigned.
+     */
     public String getShowImgUrls() {
-        return showImgUrls;
+        return dropBlankParts(showImgUrls);
     }
 
     public String getSuperCountDown() {
@@ -366,8 +376,38 @@
         return itemShortTitle;
     }
 
+    /**
+     * Comma-separated labels without blank parts, in the order received. Empty when the stored
+     * text holds no label at all; null when unassigned.
+     */
     public String getMarkets() {
-        return markets;
+        return dropBlankParts(markets);
+    }
+
+    /**
+     * Cleans a comma-separated text: each part is trimmed, blank parts are left out, and the rest
+     * are joined again with single commas in their original order. A well-formed text comes back
+     * with the same content, even when one of its addresses contains a comma itself.
+     *
+     * @param text the text as received, may be null
+     * @return the cleaned text, empty if no part is left, or null if text is null
+     */
+    private static String dropBlankParts(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
     }
 
     public Shop getShop() {
